The version the server reports always gives "unknown" for its revision. Its build time is only the modification time of one class file, so a repackaged jar or copied classes report the wrong time. Support bundles and the system endpoints therefore cannot tell which source a running server was built from. The server should report the revision and build time that the build records in the jar manifest, under `Build-Revision` and `Build-Time` (an ISO-8601 instant). Where those entries are absent or unreadable, such as when running from plain class folders, it should report what it reports today.

The constructor builds the `AccessVersion` once. The version name comes from `AccessVersion.class.getPackage().getImplementationVersion()`, with "development" when that is null. The revision is the `UNKNOWN` constant, always. The build time comes from `buildTime()`, which opens a connection to the `AccessVersion` class file resource and takes its `getLastModified()`. So the revision slot never carries information. The build time is only as good as the timestamp on one file, which a repackaging step, a copy or an extracted layer can change freely.

The support bundle service and the system resource both read `getVersion()`. The revision there is exactly what someone needs when matching a running node to its source. The natural place for a build to leave this information is the jar manifest. That is where the package implementation version already comes from, since `Package.getImplementationVersion()` reads the `Implementation-Version` main attribute.

I want to read the manifest of the jar that actually holds `AccessVersion`. The existing `buildTime()` code already shows the way. It resolves the class file as a resource URL and opens a connection. When the classes are in a jar, that connection is a `JarURLConnection`, and `getManifest()` gives that jar's manifest directly. No guessing at code source locations or scanning of `META-INF/MANIFEST.MF` resources is needed. Scanning would be worse, because `getResource("META-INF/MANIFEST.MF")` on a class loader returns whichever jar comes first on the class path, often a library. When the connection is not a jar connection, as with classes under a build output folder, there is simply no manifest to read.

From the main attributes I take three values. `Attributes.Name.IMPLEMENTATION_VERSION` gives the version name. A custom `Build-Revision` entry gives the revision, and `Build-Time` gives the build time. I keep the two custom names as `Attributes.Name` constants next to `UNKNOWN`, so the build configuration and the reader agree on one spelling in one place. The version name keeps falling back to the package's implementation version and then to "development". In practice the two agree, but the package can be defined by another jar first, and the manifest of our own jar is the more direct answer.

The build time in the manifest is text, so it needs parsing. I accept an ISO-8601 instant through `Instant.parse`, which is the format build tools commonly emit for timestamps. A value that does not parse is not an error for the server. It falls back to the class file time and logs at debug, the same way `buildTime()` already treats an `IOException`. A blank revision falls back to `UNKNOWN`, because a build that writes the entry without a value tells us nothing.

I considered parsing the build time leniently, for instance as epoch milliseconds or as a local date-time. Accepting several formats hides a misconfigured build, and one documented format is easier to pin in a test, so I keep to instants. I also considered dropping the class file fallback entirely. That would change what development runs report, from a real compile time to 0, so it stays.

Combining the pieces needs care with `Optional.map`, whose function may return null. `getValue` returns null for a missing attribute, and `map` turns that into an empty optional, so a missing `Build-Revision` lands on `UNKNOWN` and a missing `Build-Time` lands on the class file time without extra checks. The build time chain uses `orElseGet` so the class file is only opened when the manifest does not answer.

Failures while reading the manifest should never stop the service from being constructed. Opening the connection or reading the manifest can throw `IOException`. A jar without a manifest returns null from `getManifest()`. Both cases give an empty optional, the first with a debug log. I deliberately do not cache or close the jar connection differently from how `buildTime()` already opens it, since this runs once per construction.

Take a jar whose manifest has `Implementation-Version: 2.3.0`, `Build-Revision: 3f2a9c1` and `Build-Time: 2024-05-01T10:15:30Z`. Today the server reports version 2.3.0, revision "unknown", and a build time equal to the class entry's modification time in the jar. With the new reading it reports version 2.3.0, revision "3f2a9c1" and build time 1714558530000.

Take the same jar with `Build-Time: yesterday`. The version is 2.3.0 and the revision is "3f2a9c1", and the build time falls back to the entry's modification time, as today. Running from a build output folder, the resource URL is a plain file URL. The result is "development" or the package version, revision "unknown" and the class file time, which is identical to the present behaviour.

Nothing visible to callers changes except the contents of the revision and build time: `getVersion()` still returns one `AccessVersion` built at construction. The class comment should say where the version comes from. The comment on `buildTime()` should say that it is now the fallback. The build configuration still has to be checked so that it writes `Build-Revision` and `Build-Time` into the manifest. Until it does, servers simply keep reporting what they report today.

A test should cover a manifest with all three entries, expecting the parsed revision and epoch millis. It should cover a manifest with a malformed `Build-Time`, expecting the class file time. It should cover a blank `Build-Revision`, expecting "unknown". It should cover a run from class folders, expecting "development" and "unknown". Building a small jar in a temporary folder and loading `AccessVersion` through it is awkward. So the parsing of the attributes is the part most worth exercising through the public `getVersion()` in an integration test of the packaged server.

@@ -2,11 +2,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,7 +27,8 @@
 /**
  * What the server tells of itself: its ids and name, its version, and whether it is ready and live.
  * The server name ({@code access.server-name}) and node id ({@code access.node-id}) are the host's
- * name unless set.
+ * name unless set. The version, revision and build time are those the build wrote in the manifest of the server's
+ * jar ({@code Implementation-Version}, {@code Build-Revision} and {@code Build-Time}).
  */
 @Slf4j
 @Service
@@ -29,6 +36,8 @@
 
     private static final long READINESS_CACHE_MILLIS = 5000;
     private static final String UNKNOWN = "unknown";
+    private static final Attributes.Name BUILD_REVISION = new Attributes.Name("Build-Revision");
+    private static final Attributes.Name BUILD_TIME = new Attributes.Name("Build-Time");
 
     private final InternalAccessHome home;
     private final AccessServerBootstrap bootstrap;
@@ -41,8 +50,7 @@
         this.home = home;
         this.bootstrap = bootstrap;
         this.environment = environment;
-        this.version = new AccessVersion(Objects.requireNonNullElse(AccessVersion.class.getPackage().getImplementationVersion(), "development"),
-                UNKNOWN, buildTime());
+        this.version = readVersion();
     }
 
     public ServiceId getAccessServiceId() {
@@ -86,6 +94,56 @@
         return Optional.empty();
     }
 
+    /**
+     * The version the build wrote in the manifest of the jar holding the server's classes. Without it the version is
+     * the package's or "development", the revision unknown and the build time that of the class files.
+     */
+    private static AccessVersion readVersion() {
+        Optional<Attributes> attributes = manifestAttributes();
+        String versionName = attributes.map(a -> a.getValue(Attributes.Name.IMPLEMENTATION_VERSION))
+                .orElse(AccessVersion.class.getPackage().getImplementationVersion());
+        String revision = attributes.map(a -> a.getValue(BUILD_REVISION))
+                .filter(r -> !r.isBlank())
+                .orElse(UNKNOWN);
+        long builtAt = attributes.map(a -> a.getValue(BUILD_TIME))
+                .flatMap(SystemService::parseBuildTime)
+                .orElseGet(SystemService::buildTime);
+        return new AccessVersion(Objects.requireNonNullElse(versionName, "development"), revision, builtAt);
+    }
+
+    /**
+     * The main attributes of the manifest of the jar holding the server's classes, empty when they are not in a jar.
+     */
+    private static Optional<Attributes> manifestAttributes() {
+        URL classFile = AccessVersion.class.getResource(AccessVersion.class.getSimpleName() + ".class");
+        if (classFile == null) {
+            return Optional.empty();
+        }
+        try {
+            URLConnection connection = classFile.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                return Optional.empty();
+            }
+            Manifest manifest = ((JarURLConnection) connection).getManifest();
+            return manifest == null ? Optional.empty() : Optional.of(manifest.getMainAttributes());
+        } catch (IOException e) {
+            log.debug("Could not read the manifest", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The build time written as an ISO-8601 instant, such as 2024-05-01T10:15:30Z, empty when it is not one.
+     */
+    private static Optional<Long> parseBuildTime(String value) {
+        try {
+            return Optional.of(Instant.parse(value.trim()).toEpochMilli());
+        } catch (DateTimeParseException e) {
+            log.debug("Could not read the build time {}", value, e);
+            return Optional.empty();
+        }
+    }
+
     private static String hostName() {
         try {
             return InetAddress.getLocalHost().getHostName();
@@ -95,7 +153,8 @@
     }
 
     /**
-     * The time the server's classes were built, 0 when unknown.
+     * The time the server's class files were written, 0 when unknown; used when the manifest does not tell the build
+     * time.
      */
     private static long buildTime() {
         URL classFile = AccessVersion.class.getResource(AccessVersion.class.getSimpleName() + ".class");
